Experience scoring drops candidates who fall outside the configured bands. A score equal to the lowest band's lower bound, which is typically a candidate with no experience, matches nothing because bands are open at the low end. A score above the highest band, a candidate with more experience than any band covers, also matches nothing. Both are simply left out of the result, so callers cannot tell them from unknown scores. Callers should be able to ask that such out-of-range scores take the percentage of the nearest edge band. The current behaviour must stay the default for everyone else.

Today `getExpCurrentScorePercent` loads the bands through `getExpConfigList` and loops over every score and every band. For each score it skips a band when the score is at or below `expLow`. It puts the band's percentage into the map when the score is at or below `expHigh`. Bands are therefore open at the low end and closed at the high end, and when bands overlap the last match in list order wins. A score that no band accepts never reaches `map.put`, so it is missing from the result.

That behaviour leaves two holes at the ends of the configured range. The first is the lower bound of the lowest band. With bands 0-3 at 0.50 and 3-5 at 0.80, a score of 0 meets `score.compareTo(expLow) <= 0` for both bands, is skipped by both, and disappears. A candidate with zero years of experience is a very ordinary case, so this is more than a corner. The second is everything above the highest band. A score of 7 against the same bands passes the low check for both but fails `score.compareTo(expHigh) <= 0` for both, and it disappears too. In a matching context a candidate with more experience than the top band describes should plausibly score like the top band, not like someone with no data at all.

I do not want to change the default. The existing one-argument method may already have callers that treat a missing key as "no experience match", and the open-low/closed-high rule is documented in the class. So I add an option and leave the meaning of the existing call intact. The existing `getExpCurrentScorePercent(List<BigDecimal>)` keeps its signature and delegates with the option switched off. A second form takes a `boolean clampToEdgeBands`. When that flag is true, a score at or below the lowest band's lower bound gets that band's percentage, and a score above the highest band's upper bound gets that band's percentage.

One alternative the code suggests is to flip the comparison on the lowest band so it becomes closed at the bottom. That handles only the lower end, and it silently changes the result for every caller. Another alternative is a fallback percentage passed in by the caller. That pushes knowledge of the configured bands out of this service, and it cannot express "behave like the top band" without the caller reading the configuration itself. Clamping to the edge bands uses only what the configuration already says, so it is the smallest step that covers both ends.

To keep the new method readable I split the matching out of the nested lambdas. The first helper, `findBandPercent`, walks the bands in list order and returns the percentage of the last band whose range contains the score, or null if none does. It keeps exactly the present rule, with strict greater-than on `expLow`, at-or-below on `expHigh`, and last match winning. The comment that explains the open/closed ends and the 0-3/3-5 example moves onto this helper, because that is now where the comparison lives.

The edges are found once per call, not once per score. `findLowestBand` picks the band with the smallest `expLow`, and `findHighestBand` picks the band with the largest `expHigh`. Several bands can share the extreme bound. I use `<=` and `>=` while scanning so the last such band in list order is chosen, which mirrors how overlapping bands already resolve. Both helpers return null for an empty list, so an empty configuration still yields an empty map whether or not clamping is on. When the flag is off I do not compute the edge bands at all and pass null, which keeps the default path doing the same comparisons it does today.

`findEdgePercent` applies the clamp only for a score that matched nothing. It returns the lowest band's percentage when the score is at or below that band's `expLow`. It returns the highest band's percentage when the score is strictly above that band's `expHigh`. Otherwise it returns null. The checks cannot conflict with a real match. A score at or below the smallest lower bound is at or below every lower bound, so no band accepted it. A score above the largest upper bound is above every upper bound, so no band accepted it either. The clamp therefore never overrides a band that contains the score.

Gaps between bands are deliberately left alone. With bands 0-3 and 5-8, a score of 4 is neither at or below 0 nor above 8, so it stays unmatched even with clamping on. Filling gaps would mean choosing between the band below and the band above, and the configuration gives no basis for that choice. The javadoc on the new form says only the two ends are clamped.

Take the example with bands 0-3 at 0.50 and 3-5 at 0.80 and scores 0, 3, 3.5 and 7. Under the present lines the result is {3 → 0.50, 3.5 → 0.80}, with 0 and 7 absent. Through the one-argument form after the change the result is identical. Through the new form with the flag true it is {0 → 0.50, 3 → 0.50, 3.5 → 0.80, 7 → 0.80}. A score of 5 is inside the top band because the high end is closed, so it gets 0.80 in every mode. A score of 5.01 is absent by default and 0.80 with clamping.

The map keys are unchanged in nature. The score object itself is the key, so 3 and 3.0 still stay separate entries, because `BigDecimal` equality counts scale. I keep that remark in the method that builds the map. Values are still the two-decimal fractions produced by `getExpConfigList`, so a clamped value is indistinguishable from a matched one, which is the point.

The order of rows returned by `getExpConfigList` now matters in one more place, breaking ties between edge bands that share a bound. That method copies rows in collection order and does nothing else to them. I add a short comment there saying so, so nobody later sorts the list without realising it changes which band wins. The class header comment also describes how the bands are used, and I extend that sentence to mention the optional clamping so it stays true.

Null handling does not change. The existing code calls `compareTo` on `expLow` and `expHigh` without checks, and the helpers do the same, so a row with a missing bound fails the same way it does now. A null `scoreList` still throws when `forEach` is called on it. There is no extra query either: the new form reads the configuration through `getExpConfigList` exactly once, like the old one.

A test should pin down several things. The one-argument form must return exactly what it returns today for the 0/3/3.5/7 example. With clamping on, 0 must map to the lowest band and 7 to the highest. A gap score such as 4 between bands 0-3 and 5-8 must stay absent in both modes. When two bands share the lowest `expLow`, the later row's percentage must be used. An empty band list must give an empty map with the flag on.

@@ -4,8 +4,9 @@
  * getPjMatchConfigDefaultId, loads only the fields it needs through getConfig, and returns a fixed
  * default when no record comes back. Integer percentages are turned into two-decimal fractions.
  * The experience bands from getExpConfigList are then used by getExpCurrentScorePercent to map
- * scores to percentages. Nothing is cached, so every call queries again and the only shared state
- * is the singleton and the static helper.
+ * scores to percentages; on request, scores at or below the lowest band or above the highest band
+ * take that edge band's percentage instead of being left out. Nothing is cached, so every call
+ * queries again and the only shared state is the singleton and the static helper.
  */
 package kd.tsc.recru.business.domain.config;
 
@@ -240,6 +241,8 @@
         }
         List<ExpConfigDto> list = new ArrayList<>();
         // There is no empty check here; an empty collection simply produces an empty list.
+        // Rows keep their stored order, which decides the winner among overlapping bands and
+        // among edge bands that share the same bound.
         DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("expconfigentity");
         dynamicObjectCollection.forEach(row -> {
             BigDecimal expLow = row.getBigDecimal("explow");
@@ -255,34 +258,105 @@
     }
 
     /**
+     * Maps each score to the percentage of the experience band that contains it. Scores outside
+     * every band are left out of the map; use the two-argument form to give scores beyond either
+     * end the percentage of the nearest edge band.
+     */
+    public Map<BigDecimal, BigDecimal> getExpCurrentScorePercent(List<BigDecimal> scoreList) {
+        return getExpCurrentScorePercent(scoreList, false);
+    }
+
+    /**
      * Maps each score to the percentage of the experience band that contains it.
-     */
-    public Map<BigDecimal, BigDecimal> getExpCurrentScorePercent(List<BigDecimal> scoreList) {
+     *
+     * @param scoreList        scores to map
+     * @param clampToEdgeBands when true, a score that no band contains and that lies at or below
+     *                         the lowest band's lower bound takes the lowest band's percentage, and
+     *                         one above the highest band's upper bound takes the highest band's
+     *                         percentage; scores in a gap between bands are still left out
+     */
+    public Map<BigDecimal, BigDecimal> getExpCurrentScorePercent(List<BigDecimal> scoreList, boolean clampToEdgeBands) {
 
         List<ExpConfigDto> expConfigList = getExpConfigList();
         Map<BigDecimal, BigDecimal> map = new HashMap<>();
+        ExpConfigDto lowestBand = clampToEdgeBands ? findLowestBand(expConfigList) : null;
+        ExpConfigDto highestBand = clampToEdgeBands ? findHighestBand(expConfigList) : null;
         scoreList.forEach(score -> {
-            expConfigList.forEach(dto -> {
-                BigDecimal expLow = dto.getExpLow();
-                BigDecimal expHigh = dto.getExpHigh();
-                BigDecimal expPercent = dto.getExpPercent();
-                // Bands are open at the low end and closed at the high end. With bands 0-3 at 0.50
-                // and 3-5 at 0.80, a score of 3 gets 0.50, 3.5 gets 0.80, and 0 matches nothing
-                // and is left out of the map.
-                if (score.compareTo(expLow) <= 0) {
-                    return;
-                }
-                if (score.compareTo(expHigh) <= 0) {
-                    // If bands overlap, the last matching band in list order wins. Scores that are
-                    // equal in value but differ in scale, such as 3 and 3.0, stay separate keys,
-                    // because BigDecimal equality counts scale.
-                    map.put(score, expPercent);
-                }
-            });
+            BigDecimal expPercent = findBandPercent(score, expConfigList);
+            if (null == expPercent && clampToEdgeBands) {
+                expPercent = findEdgePercent(score, lowestBand, highestBand);
+            }
+            if (null != expPercent) {
+                // Scores that are equal in value but differ in scale, such as 3 and 3.0, stay
+                // separate keys, because BigDecimal equality counts scale.
+                map.put(score, expPercent);
+            }
         });
         return map;
     }
 
+    /**
+     * Returns the percentage of the band containing the score, or null when no band contains it.
+     * Bands are open at the low end and closed at the high end. With bands 0-3 at 0.50 and 3-5 at
+     * 0.80, a score of 3 gets 0.50, 3.5 gets 0.80, and 0 matches nothing. If bands overlap, the
+     * last matching band in list order wins.
+     */
+    private BigDecimal findBandPercent(BigDecimal score, List<ExpConfigDto> expConfigList) {
+        BigDecimal result = null;
+        for (ExpConfigDto dto : expConfigList) {
+            if (score.compareTo(dto.getExpLow()) <= 0) {
+                continue;
+            }
+            if (score.compareTo(dto.getExpHigh()) <= 0) {
+                result = dto.getExpPercent();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the band with the smallest lower bound, or null for an empty list. When several
+     * bands share that bound, the last one in list order is taken, as with overlapping bands.
+     */
+    private ExpConfigDto findLowestBand(List<ExpConfigDto> expConfigList) {
+        ExpConfigDto lowest = null;
+        for (ExpConfigDto dto : expConfigList) {
+            if (null == lowest || dto.getExpLow().compareTo(lowest.getExpLow()) <= 0) {
+                lowest = dto;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the band with the largest upper bound, or null for an empty list. When several
+     * bands share that bound, the last one in list order is taken, as with overlapping bands.
+     */
+    private ExpConfigDto findHighestBand(List<ExpConfigDto> expConfigList) {
+        ExpConfigDto highest = null;
+        for (ExpConfigDto dto : expConfigList) {
+            if (null == highest || dto.getExpHigh().compareTo(highest.getExpHigh()) >= 0) {
+                highest = dto;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Gives an unmatched score the percentage of the edge band it lies beyond. With bands 0-3 at
+     * 0.50 and 3-5 at 0.80, a score of 0 gets 0.50 and 7 gets 0.80; a score inside the range but
+     * in a gap between bands gets null.
+     */
+    private BigDecimal findEdgePercent(BigDecimal score, ExpConfigDto lowestBand, ExpConfigDto highestBand) {
+        if (null != lowestBand && score.compareTo(lowestBand.getExpLow()) <= 0) {
+            return lowestBand.getExpPercent();
+        }
+        if (null != highestBand && score.compareTo(highestBand.getExpHigh()) > 0) {
+            return highestBand.getExpPercent();
+        }
+        return null;
+    }
+
 
     /**
      * Fetches only the listed fields of the record with the given id; dotted names select fields
